The accessory tests cover firmware updates only when the catalogue has a newer version. Nothing checks the cases where no update may be offered or started. These cases are: a catalogue that lists only the running version, one whose newest entry is older than the device's, and one that lists a newer package for another model. Nothing checks either that tapping the button on an up-to-date device, or merely being offered an update, starts no download or DFU service. A wrong version comparison or model match could flash a device with the wrong image. I want these cases pinned down.

Today the firmware check is exercised in two places. scanConnectAndReadAPageTurner opens the details of a page turner running 1.0.0 against an empty catalogue. It waits until check_update reads updated_version and then stops. historyAndFirmwareUpdate publishes 1.0.0 and 1.1.0 for PT-1 and waits for start_update. It asserts that the version text ends with 1.1.0, taps the button and follows the DFU service through to the device restarting into 1.1.0. Between them they prove that "nothing in the catalogue" shows up to date and that "something newer" is offered and installed. Every other answer the catalogue can give is untested.

The risky part of this screen is deciding that there is something to install. When the decision goes wrong the result is not a cosmetic glitch. It is a download and a DFU service started against a real accessory. So the cases I want are the ones where the answer must be no. The catalogue may hold exactly the version the device runs. It may hold only a version older than the device's. It may hold a higher version filed under a different model. The existing comment on historyAndFirmwareUpdate speaks of catalogue entries "for model PT-1", so the catalogue is keyed by model. A PT-2 entry must therefore never reach a PT-1 device.

Checking the button text alone is not enough. A check could show updated_version and still start a download when tapped, or start one eagerly while the screen shows start_update. What I really need to assert is absence: no service intent is recorded. settle cannot do that. It returns the moment its condition is true, so settle(() -> peekNextStartedService() == null) would pass before its first round and prove nothing. Absence needs a fixed wait that is meant to run to the end.

I write that wait as a private helper, assertNoUpdateStarted. It runs the same kind of round settle runs, idling the main looper by 100 ms of simulated time and sleeping 10 ms of real time, for 50 rounds. That covers 5 s of simulated time. The real sleeps matter because the history test shows that the download runs off the main thread and that the DFU intent appears only after the file is saved. A stray download would need real time on its background thread before its service intent could show up. After the loop the helper asserts that shadowOf(app).peekNextStartedService() is null, with a message, so a failure says what went wrong instead of a bare null mismatch.

Why is peek safe here? historyAndFirmwareUpdate asserts that the first started service it peeks is DfuService, which means the screen starts no other service before the update. A null peek therefore means no update. At the end of that test the DFU intent has already been taken with getNextStartedService, so a later peek sees only services started after that.

The three new cases share one shape, so a second private helper, assertUpToDate, takes the PageTurner and the version it runs. It calls openDetails and settles on updated_version in check_update. Then it asserts that the version text equals the running version exactly, taps check_update and calls assertNoUpdateStarted. The exact equality is deliberate. In the update case the version text only ends with the new version, so it holds more than the running one. Requiring the text to be the running version alone shows that no newer version was named. A plain endsWith check would also pass when the device runs 1.1.0 and the text wrongly reads "1.0.0 → 1.1.0"-style.

For a device at 1.1.0 and a catalogue holding only 1.0.0 the current file asserts nothing at all. With the new case, openDetails reaches the details and check_update has to become updated_version. The version text must then be exactly "1.1.0", and a tap followed by 50 rounds must leave no started service. A comparison that treated any catalogue entry as an update, or compared the versions the wrong way round, would show start_update. settle would then time out after its 500 rounds with "timed out".

The PT-2 case publishes a real package, built with firmwareZip from a 5000-byte image, under version 2.0.0. If model matching were lost and the device were treated as PT-2, that would be a genuine update candidate with a genuine download behind it. The test would then fail either on the button text or on the started service, rather than passing by accident because there was nothing to download. The same-version case publishes 1.0.0 with a one-byte package. That mirrors the first entry in the history test, so the catalogue has an entry for the model and the answer is not a 404.

I also sharpen the two existing tests. In scanConnectAndReadAPageTurner, after the 404 check shows updated_version, I tap the button and call assertNoUpdateStarted. So "up to date" there means something beyond a label. In historyAndFirmwareUpdate I call assertNoUpdateStarted right after the endsWith("1.1.0") assertion. That fixes that an offered update waits for the tap. Without it, an app that started the download as soon as it found 1.1.0 would still pass, because the later settle on peekNextStartedService does not care when the intent appeared. At the very end, after check_update reads updated_version once the device runs 1.1.0, I tap again and assert that no second update starts. That closes the loop: a freshly updated device must not be flashed again.

Taken together, the history test sees 50 more rounds twice, and scanConnectAndReadAPageTurner and the three new tests once each. That is bounded, and the fixed rounds are short next to settle's ceiling.

No check is dropped or loosened. scanConnectAndReadAPageTurner keeps its model, version and MAC assertions in the same order before the new tap. The history test keeps every assertion it had. The new calls only come between or after those assertions. Their order does not affect what the earlier assertions see, except that the offered-update wait delays the history tap by a few seconds of simulated time. The start_update text is already settled by then.

The static helpers that ConnectionRulesTest and FirmwareRulesTest call, bluetoothOn, openAccessories, scan, settle and row, keep their names, signatures and behaviour. The new helpers are private instance methods because they read the activity and app fields. They are tied to this class's details flow, so nothing outside needs them. The only new import is assertNull from org.junit.Assert. The class javadoc gains a clause listing the catalogue answers for which no update may start, so that it keeps describing what the class covers.

Each new test starts from setUp, which calls bluetoothOn and so resets AccessoryEndpoints before anything is published. No test sees another's catalogue entries. To reach the details, the new tests use only the PageTurner constructor and openDetails, which already advertises the device before scanning. The failure modes are therefore the same as for scanConnectAndReadAPageTurner, up to the point where the firmware check answers.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +85,8 @@
 /**
  * The accessory jobs as the launcher's OFFICE card opens them: the page turner pages, scan,
  * connect and read of a page turner played by Robolectric's Bluetooth shadows, help, firmware check,
- * history and update against the stand-in firmware catalogue.
+ * history and update against the stand-in firmware catalogue, and the catalogue answers (none, the
+ * running version, an older one, another model's) for which no update may start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowArchiveInputStream.class, instrumentedPackages = "no.nordicsemi.android.dfu.internal")
@@ -228,6 +230,9 @@
         assertEquals(PageTurner.MAC, text(R.id.mac));
         // no newer firmware in the catalogue (404): up to date
         settle(() -> app.getString(R.string.updated_version).equals(text(R.id.check_update)));
+        // and a tap on the up-to-date button downloads nothing and starts no DFU service
+        Screens.tap(activity.findViewById(R.id.check_update));
+        assertNoUpdateStarted();
     }
 
     @Test
@@ -253,6 +258,31 @@
     }
 
     @Test
+    public void theRunningVersionInTheCatalogueIsUpToDate() throws Exception {
+        // The catalogue lists only the version the device already runs, which is not newer.
+        AccessoryEndpoints.publish("PT-1", "1.0.0", 1, new byte[]{1}, "first release");
+        assertUpToDate(new PageTurner("1.0.0"), "1.0.0");
+    }
+
+    @Test
+    public void anOlderCatalogueVersionIsNotOffered() throws Exception {
+        // The device runs 1.1.0 and the catalogue's newest entry is 1.0.0, so there is nothing to
+        // update to.
+        AccessoryEndpoints.publish("PT-1", "1.0.0", 1, new byte[]{1}, "first release");
+        assertUpToDate(new PageTurner("1.1.0"), "1.1.0");
+    }
+
+    @Test
+    public void anotherModelsFirmwareIsNotOffered() throws Exception {
+        // A real package with a higher version, but for PT-2; a PT-1 device must not be offered it
+        // or download it.
+        byte[] image = new byte[5000];
+        Arrays.fill(image, (byte) 0x5a);
+        AccessoryEndpoints.publish("PT-2", "2.0.0", 1, firmwareZip(image), "other model");
+        assertUpToDate(new PageTurner("1.0.0"), "1.0.0");
+    }
+
+    @Test
     public void historyAndFirmwareUpdate() throws Exception {
         // 5000 bytes is more than one 4096-byte data object, so the DFU transfer has to send two
         // objects (4096 and 904 bytes) before the device accepts the image.
@@ -268,6 +298,8 @@
         // and the version text names the new version.
         settle(() -> app.getString(R.string.start_update).equals(text(R.id.check_update)));
         assertTrue(text(R.id.version).endsWith("1.1.0"));
+        // Offering the update downloads nothing by itself; only the tap below starts it.
+        assertNoUpdateStarted();
 
         Screens.tap(activity.findViewById(R.id.history));
         settle(() -> changelog() != null);
@@ -297,6 +329,9 @@
         // executed it, so the app can show 1.1.0 only after a full transfer and a reconnection.
         settle(() -> "1.1.0".equals(text(R.id.version))); // the device took the image over DFU
         assertEquals(app.getString(R.string.updated_version), text(R.id.check_update));
+        // Now that the device runs the newest version, another tap starts no second update.
+        Screens.tap(activity.findViewById(R.id.check_update));
+        assertNoUpdateStarted();
     }
 
     /** A DFU package: the application image and its init packet. */
@@ -313,6 +348,33 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Opens the details of pageTurner and waits until the firmware check calls it up to date. The
+     * version text must then show running alone, with no newer version named, and a tap on the
+     * button must start no update.
+     */
+    private void assertUpToDate(PageTurner pageTurner, String running) throws Exception {
+        openDetails(pageTurner);
+        settle(() -> app.getString(R.string.updated_version).equals(text(R.id.check_update)));
+        assertEquals(running, text(R.id.version));
+        Screens.tap(activity.findViewById(R.id.check_update));
+        assertNoUpdateStarted();
+    }
+
+    /**
+     * Runs 50 of settle's rounds, 5 s of simulated time, and then checks that no service was
+     * started. settle cannot prove an absence, because it returns as soon as its condition holds;
+     * this wait is meant to run out. The real sleeps give a stray download on its background
+     * thread time to save its file and start the DFU service.
+     */
+    private void assertNoUpdateStarted() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        assertNull("an update was started", shadowOf(app).peekNextStartedService());
+    }
+
     private DialogFragment changelog() {
         // The changelog is a dialog fragment, so it is found among the activity's fragments; null
         // until it has been added.
